A login screen embedding the country switch view cannot tell when the calling code it displays has changed. The view re-reads the default country silently on window focus changes and explicit refreshes, and the existing listener only reports taps. Screens that validate or format a phone number by country code can therefore keep working with the old one.

Hosts should be told the previous and new code when the displayed code really changes, not on every refresh, and be able to ask for the current one. Tap handling must stay as it is. An explicit refresh with no default country should leave the display alone instead of crashing.

The view copies the default country's calling_code into two text views at three moments: in initView, in onWindowFocusChanged and in updateCallingCode. Each of them writes the text and forgets it. Nothing remembers what was shown before, so the view itself cannot distinguish a refresh that brought in a new code from one that wrote the same code again, and it has nothing to tell its host.

The name OnCountryChangeListener suggests that this is already covered, but it is not. The comment on its field says that a tap calls it instead of opening the country list, so it replaces the tap action. It carries no code, and when it fires no country has been chosen yet. A host that sets it just to learn about changes would also lose the built-in country list, which is a bad trade.

I considered extending that interface with a second method or also calling onCountryChange after a refresh. The first breaks every class that implements the interface today. The second is worse, because a host that opens its own picker from that callback would open it again as soon as the picker has done its job. So a separate listener with its own setter is the safe shape, and I document the older interface as a tap handler so that the two are not confused.

To report a change, the view has to keep the last code it displayed. I prefer a field to reading the text back from one of the views, since with no default country the views keep whatever text the layout gives them, and that text is not a country's code. A null field expresses "nothing shown yet" cleanly, and the host receives that null as the old code if a default country only becomes available later.

The three copies of the setText pair should become one private method. If the comparison lived in only one of them, a code picked up through another path would leave the remembered value stale, and the next report would carry a wrong old code. With a single path, the remembered code and the two views move together at construction, on focus and on an explicit refresh alike.

Sharing that path also settles an inconsistency. The constructor and the focus callback both check getDefCountry() for null before using it, while updateCallingCode dereferences it directly and throws a NullPointerException when there is no default country. Under the shared method it returns early and both views keep what they show, which is what the other two paths do already.

Take a view that shows "+86" while the user picks a country whose code is "+1". Today, when focus returns, both views are set to "+1" and that is all that happens. With the new code both views are set to "+1", the comparison of "+86" with "+1" fails, the field becomes "+1" and the listener receives "+86" and "+1". If the user merely opens and closes the list, the focus callback runs, "+86" equals "+86", and the listener stays quiet.

That silence matters because onWindowFocusChanged runs both when focus is lost and when it is gained, whatever the reason. A listener called on each of those would make a host revalidate its input for nothing. The report therefore depends on the code and not on the country: moving between two countries that share "+1" is not a change here, as the text the user sees is the same. I state this in the interface's comment, because someone could reasonably expect otherwise.

I keep the setText calls unconditional and place the comparison after them. Skipping them for an equal code looks tidy, but it would alter one odd case: a country whose calling_code is null clears the views at present, and an early comparison of null with null would leave the layout text in place. Writing first and comparing afterwards leaves the display exactly as it is now whenever a default country exists.

Order matters around the callback too. Both views and the remembered field are updated before the listener runs, so a host that asks for the code from inside the callback gets the new one. It also means a listener that calls updateCallingCode itself compares "+1" with "+1" and stops there, so it does not recurse. TextUtils.equals handles a null on either side, and passing the code as a CharSequence fits what setText accepts.

During construction no listener can be registered, so the first code is never announced. I could call the listener immediately when it is set, but then a host would get something labelled a change when none took place. A getter for the current code is plainer: the host reads it once when it sets itself up and relies on the listener from then on. Hosts that register nothing see no difference apart from the refresh that no longer throws.

A test should pin down four things. A focus change with an unchanged default country makes no call; a changed one makes exactly one call with the right old and new codes, after both text views hold the new code. updateCallingCode without a default country leaves the texts alone and does not throw, and a default country that appears only after construction is reported with a null old code. It is also worth checking that the new listener leaves the tap listener's field untouched, since keeping the two apart is the main point of this design.

@@ -3,12 +3,15 @@
  * allowed, lets a tap either notify a listener or open the country list. Both views hold the same
  * code from CountryManager. LoginPreferredConfig, allowSwitch and forbidSwitch decide which of the
  * two is visible. The code is read when the view is built and again whenever window focus changes,
- * so a country chosen elsewhere appears once this window is focused again.
+ * so a country chosen elsewhere appears once this window is focused again. A host can register an
+ * OnCallingCodeChangeListener to hear when the code shown is replaced by a different one, and can
+ * read the current code with getCallingCode.
  */
 package com.didi.unifylogin.utils.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
     private TextView codeTv;
 
     /**
+     * The default country's code as last put into both views, or null while none has been shown.
+     * Each refresh is compared with it.
+     */
+    private CharSequence callingCode;
+
+    /**
+     * Told when a refresh replaces the code shown. Independent of the tap listener below.
+     */
+    private OnCallingCodeChangeListener onCallingCodeChangeListener;
+
+    /**
      * When set, a tap calls this instead of opening the country list.
      */
     private OnCountryChangeListener onCountryChangeListener;
@@ -34,8 +48,39 @@
         this.onCountryChangeListener = onCountryChangeListener;
     }
 
+    /**
+     * Handles a tap in place of the country list. It does not say that the country has changed;
+     * OnCallingCodeChangeListener reports a new code.
+     */
     public interface OnCountryChangeListener {
         void onCountryChange();
+    }
+
+    public void setOnCallingCodeChangeListener(OnCallingCodeChangeListener onCallingCodeChangeListener) {
+        this.onCallingCodeChangeListener = onCallingCodeChangeListener;
+    }
+
+    /**
+     * Reports that the code shown has changed. Switching between two countries that share a calling
+     * code is not reported, because the code stays the same.
+     */
+    public interface OnCallingCodeChangeListener {
+        /**
+         * Called once both views hold the new code.
+         *
+         * @param oldCode the code shown before, or null if none had been shown
+         * @param newCode the code shown now
+         */
+        void onCallingCodeChange(CharSequence oldCode, CharSequence newCode);
+    }
+
+    /**
+     * Gives a host its starting value, since the code read while the view is built is not reported.
+     *
+     * @return the code shown now, or null if there has been no default country so far
+     */
+    public CharSequence getCallingCode() {
+        return callingCode;
     }
 
     public CountrySwitchView(Context context) {
@@ -63,10 +108,7 @@
         // The manager receives the context before the default country is read below.
         CountryManager.getIns().setContext(context);
         // With no default country, both views keep the text from the layout.
-        if (CountryManager.getIns().getDefCountry() != null) {
-            codeTv.setText(CountryManager.getIns().getDefCountry().calling_code);
-            switchCountryTv.setText(CountryManager.getIns().getDefCountry().calling_code);
-        }
+        showDefCountryCode();
 
         switchCountryTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,17 +153,37 @@
 
         // Focus returns, for example, when the country list activity closes, so this picks up the
         // newly chosen code.
-        if (CountryManager.getIns().getDefCountry() != null) {
-            switchCountryTv.setText(CountryManager.getIns().getDefCountry().calling_code);
-            codeTv.setText(CountryManager.getIns().getDefCountry().calling_code);
-        }
+        showDefCountryCode();
     }
 
     /**
-     * Lets callers refresh both views at once without waiting for a focus change.
+     * Lets callers refresh both views at once without waiting for a focus change. With no default
+     * country, both views keep what they show.
      */
     public void updateCallingCode() {
-        switchCountryTv.setText(CountryManager.getIns().getDefCountry().calling_code);
-        codeTv.setText(CountryManager.getIns().getDefCountry().calling_code);
+        showDefCountryCode();
+    }
+
+    /**
+     * The only place that writes the code, so the views and callingCode always change together.
+     */
+    private void showDefCountryCode() {
+        if (CountryManager.getIns().getDefCountry() == null) {
+            return;
+        }
+        CharSequence newCode = CountryManager.getIns().getDefCountry().calling_code;
+        switchCountryTv.setText(newCode);
+        codeTv.setText(newCode);
+
+        // Window focus often changes while the country does not, so an equal code is not reported.
+        if (TextUtils.equals(callingCode, newCode)) {
+            return;
+        }
+        CharSequence oldCode = callingCode;
+        // Stored before the call, so a listener that refreshes the view does not trigger itself.
+        callingCode = newCode;
+        if (onCallingCodeChangeListener != null) {
+            onCallingCodeChangeListener.onCallingCodeChange(oldCode, newCode);
+        }
     }
 }
